The evaluation list test only covers the happy path of a like. It never checks what the first row showed before the tap, so the final "4" could already have been there. Nobody tests what happens when the server refuses the like, and the error-code test never checks which product was asked for. The duplicated layout-and-find steps also make each new case long to write.

Wanted: the count is pinned before and after a like, and a refused like is covered: its message is toasted and the count stays. The error case should also confirm the request still names product 101.

The first test opens the evaluation screen the way the product detail does. It signs in, opens the detail, clicks the "more" link and replays the started intent through Robolectric. It waits until the adapter has at least two items, then checks that the evaluation request carried base_id 101. It lays the list out by hand with measure(0, 0) and layout(0, 0, 1000, 3000), reads the content text of the first row, taps zan_image and verifies the like request carried evaluation_id 501 and type 1. Finally it polls, with a fresh layout each time, until zan_num on row 0 reads "4". The second test answers the evaluation call with code 0 and a msg, builds the screen from a hand-made intent with goodsbase_id 101, and waits for that msg as a toast.

The gaps are in what these checks prove. The like assertion only looks at the end state. If the row already showed "4" before the tap, the test would pass even if the screen ignored the answer entirely. Given that one like is expected to end at 4, the row should show "3" beforehand, and I want that stated as a check so the test pins a real change. The second weakness is that only the success path of a like is exercised. The file already sets the convention that a body with code 0 means a failed call and that its msg is what the screen toasts, but that convention is only tested for the list load, not for the like. A refused like is exactly the case where a screen tends to bump the counter optimistically and forget to roll back. Third, the error-code test builds its own intent with goodsbase_id 101 but never looks at the request, so a screen that dropped or misread the extra would still toast the message and pass.

Adding a second like scenario means repeating the whole opening sequence (sign-in, detail, click, next started activity, buildActivity, wait for rows) and the measure/layout/findViewHolder dance, which already appears twice inside the first test, once before the content check and once inside the polling lambda. Copying that a third and fourth time would bury the intent of each case. So I pull the opening sequence into a private openEvaluations() that returns the RecyclerView after the rows are bound. I pull the layout step into firstRow(list), which measures, lays out at 1000 by 3000 and returns the holder at adapter position 0. A small text(row, id) helper reads a TextView's string. The comments that explained the two-row wait and the 3000 height move with the code they describe, so they stay true.

I considered keeping the first test as it stands and only adding the new one with helpers. Then the file would have two ways of doing the same thing and the old lambda would keep its own inline layout. Rewriting the first test onto the helpers keeps every existing assertion: base_id 101, the content text, evaluation_id 501, type 1 and the final "4". The polling comment still holds because firstRow lays the list out afresh on every poll, which is what the lambda did inline. The base_id check stays right after openEvaluations returns, at the same point in the flow as before, since the wait for rows still happens first.

The new like-failure test answers "/goodsv2/evaluationLike.html" with code 0 and its own msg, "点赞失败". That makes the toast distinguishable from the list-load error text used in the other test. The list call is left untouched, so the rows still load from the server's normal answer. The test records the zan_num text before tapping rather than hard-coding "3". What matters here is that a refusal leaves the count exactly where it was, whatever that is. After the tap it waits for the toast, checks that the like request still targeted evaluation_id 501 so the failure is really the like call, then re-lays out the list and compares zan_num to the recorded value.

An example under the present lines: if the first row starts at "4" and the activity never updates it, the first test still passes because its only count check is the final poll. Under the new lines the assertion that the row reads "3" before the tap fails at once. A second example: the like answer is code 0 and the screen increments anyway. Today no test notices. With the new case the row would read one more than the recorded value, and the final assertEquals catches it.

For the error-code test I add one assertion after the toast: the body last sent to "/goodsv2/evaluation.html" must parse to base_id 101. This mirrors what the first test checks for the detail-launched path, and it ties the hand-built extra to the request. By the time the toast appears the request has necessarily been made, so reading server.last then is safe.

On edge cases, the toast wait in the new test uses ShadowToast.getTextOfLatestToast(), as the existing error test does, so it has the same semantics. The tearDown still idles the main looper before stopping the server, which covers any like callback still queued. server.answer is probably per path, as its use in the error test suggests, so overriding the like path should not disturb the list load. That remains to be confirmed if the list unexpectedly stays empty. The helpers are private, the test method names already present stay unchanged, and no new imports are needed: assertNotNull is not required, and assertEquals comes from the existing static import of Assert.*.

Lastly, the file's header comment describes two tests and the exact steps of the first. It now also mentions the pre-like count and the refused-like case, and notes that the error test checks the requested product, so the description matches what the class covers.

@@ -2,8 +2,10 @@
  * Checks the evaluation list reached from the product detail's "more" link, plus the error-code
  * path. The first test replays the detail's intent, waits for the rows and checks base_id 101 in
  * the request. It then taps the first row's like and polls until the like count has been
- * re-rendered. The second test makes the server answer with code 0 and expects that answer's msg
- * as a toast.
+ * re-rendered, having first checked the count it starts from. The second test makes the server
+ * answer with code 0 and expects that answer's msg as a toast, and checks that product 101 was
+ * asked for. The third test makes the like call answer with code 0 and expects its msg as a toast
+ * while the row's like count stays as it was.
  */
 package com.BravoZa.tdnt.activity.goods;
 
@@ -49,6 +51,52 @@
 
     @Test
     public void listsTheEvaluationsAndALikeCounts() {
+        RecyclerView list = openEvaluations();
+        assertEquals(101, JSON.parseObject(server.last("/goodsv2/evaluation.html")).getIntValue("base_id"));
+        RecyclerView.ViewHolder row = firstRow(list);
+        assertEquals("面料很舒服，颜色正。", text(row, R.id.content));
+        // One like is expected to end at 4, so the row must start one below it.
+        assertEquals("3", text(row, R.id.zan_num));
+
+        // The like request must carry evaluation_id 501 and type 1.
+        row.itemView.findViewById(R.id.zan_image).performClick();
+        Screens.waitFor(() -> server.last("/goodsv2/evaluationLike.html") != null);
+        JSONObject sent = JSON.parseObject(server.last("/goodsv2/evaluationLike.html"));
+        assertEquals(501, sent.getIntValue("evaluation_id"));
+        assertEquals(1, sent.getIntValue("type"));
+        // The count is polled with a fresh layout each time because the row is rebound after the
+        // like is answered. The test expects it to end at 4.
+        Screens.waitFor(() -> "4".equals(text(firstRow(list), R.id.zan_num)));
+    }
+
+    @Test
+    public void anErrorCodeShowsTheMessage() {
+        // A body with code 0 stands for a failed call. Its msg text is what the screen must toast.
+        server.answer("/goodsv2/evaluation.html", "{\"code\":0,\"msg\":\"请先登录\"}");
+        Robolectric.buildActivity(GoodsEvaluationActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                GoodsEvaluationActivity.class).putExtra("goodsbase_id", 101)).setup();
+        Screens.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed call must still have asked for the product named in the intent.
+        assertEquals(101, JSON.parseObject(server.last("/goodsv2/evaluation.html")).getIntValue("base_id"));
+    }
+
+    @Test
+    public void aFailedLikeShowsTheMessageAndKeepsTheCount() {
+        // Only the like call fails here; the evaluation list itself still loads.
+        server.answer("/goodsv2/evaluationLike.html", "{\"code\":0,\"msg\":\"点赞失败\"}");
+        RecyclerView list = openEvaluations();
+        RecyclerView.ViewHolder row = firstRow(list);
+        String before = text(row, R.id.zan_num);
+
+        row.itemView.findViewById(R.id.zan_image).performClick();
+        Screens.waitFor(() -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(501, JSON.parseObject(server.last("/goodsv2/evaluationLike.html")).getIntValue("evaluation_id"));
+        // A refused like must not be counted.
+        assertEquals(before, text(firstRow(list), R.id.zan_num));
+    }
+
+    /** Opens the evaluation list the way the product detail's "more" link does and waits for its rows. */
+    private RecyclerView openEvaluations() {
         Screens.signIn();
         GoodsDetailActivity detail = GoodsDetailActivityTest.open();
         detail.findViewById(R.id.evaluation_more).performClick();
@@ -58,35 +106,18 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Two or more rows means the asynchronous evaluation answer has been bound.
         Screens.waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        assertEquals(101, JSON.parseObject(server.last("/goodsv2/evaluation.html")).getIntValue("base_id"));
+        return list;
+    }
+
+    /** Lays the list out again and returns the holder of the first evaluation row. */
+    private static RecyclerView.ViewHolder firstRow(RecyclerView list) {
         list.measure(0, 0);
         // The layout height is 3000 here, so the first evaluation row gets a holder after layout.
         list.layout(0, 0, 1000, 3000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("面料很舒服，颜色正。", ((TextView) row.itemView.findViewById(R.id.content)).getText().toString());
-
-        // The like request must carry evaluation_id 501 and type 1.
-        row.itemView.findViewById(R.id.zan_image).performClick();
-        Screens.waitFor(() -> server.last("/goodsv2/evaluationLike.html") != null);
-        JSONObject sent = JSON.parseObject(server.last("/goodsv2/evaluationLike.html"));
-        assertEquals(501, sent.getIntValue("evaluation_id"));
-        assertEquals(1, sent.getIntValue("type"));
-        // The count is polled with a fresh layout each time because the row is rebound after the
-        // like is answered. The test expects it to end at 4.
-        Screens.waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 3000);
-            return "4".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.zan_num)).getText().toString());
-        });
+        return list.findViewHolderForAdapterPosition(0);
     }
 
-    @Test
-    public void anErrorCodeShowsTheMessage() {
-        // A body with code 0 stands for a failed call. Its msg text is what the screen must toast.
-        server.answer("/goodsv2/evaluation.html", "{\"code\":0,\"msg\":\"请先登录\"}");
-        Robolectric.buildActivity(GoodsEvaluationActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GoodsEvaluationActivity.class).putExtra("goodsbase_id", 101)).setup();
-        Screens.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 }
